Some addresses in a rewritten playlist still bypass the proxy. When a tag such as #EXT-X-BYTERANGE, or a blank line, sits between #EXTINF or #EXT-X-STREAM-INF and its URI, that line vanishes, the URI goes out untouched and the segment's duration is missing from later preDur values. URIs inside #EXT-X-MEDIA, #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MAP are never rewritten either. Alternate audio, subtitles, byte-range and fragmented MP4 streams therefore break or skip the proxy. All of these should become proxy links, with lines in between kept in order. Playlists that already work must come out the same.

The rewriting loop in modifyRemoteM3u8String assumes a very regular playlist. On #EXT-X-STREAM-INF or #EXTINF: it adds the tag, then reads the following line itself and treats it as the URI. If that line is empty or starts with "#", it executes continue. By then the line has been consumed and has not been passed to addLine, so it is lost from the output.

The loss is only half of the damage. The real URI arrives on the next turn of the loop, where nothing remembers that a segment or variant is expected. It does not start with any of the tested tags, so it falls into the branch for lines without #EXT-X-ENDLIST and is added exactly as the server wrote it. A relative URI is then resolved by the player against the address it loaded the playlist from, which is the proxy, without the url parameter. An absolute one goes straight to the remote server.

HLS allows this layout. #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME, #EXT-X-DISCONTINUITY and #EXT-X-KEY all apply to the next segment and may stand between #EXTINF and the URI. Losing a byte range is especially bad, because the player no longer knows which part of the file it should play, even if it manages to fetch the file.

Take a finished playlist with the lines "#EXTINF:10.0,", "#EXT-X-BYTERANGE:1000@0", "a.ts", "#EXTINF:9.5,", "b.ts" and "#EXT-X-ENDLIST". Under the present lines the byte range disappears and "a.ts" stays bare. The statement preDuration += duration is never reached for it either, so the link for "b.ts" carries preDur=0.0 and duration=9.5. That is ten seconds too early.

With the new loop the same input keeps the byte range line in its place. "a.ts" becomes a link with preDur=0.0 and duration=10.0, and "b.ts" becomes one with preDur=10.0 and duration=9.5. A playlist where each URI directly follows its tag gives the same text as before, because the links are put together from the same pieces in the same order.

The second gap is in attributes. Only a line starting with #EXT-X-KEY has its URI="..." replaced; every other tag is added unchanged. A line such as #EXT-X-MAP:URI="init.mp4" therefore leaves as it came in, and the player asks for the initialization section at a place that probably does not exist on the proxy. Under the new lines the quoted value becomes the proxy prefix, the encoded absolute address and curExt=ts, and the rest of the line is untouched.

For the first gap I want the loop to remember what it is waiting for instead of reading ahead. A small enum with NONE, VARIANT and SEGMENT is enough. A tag line sets it, the first line that is neither empty nor a tag uses it and resets it to NONE, and everything in between takes its ordinary route through the branches. The duration has to move out of the #EXTINF branch for the same reason, since it is now used on a later turn.

The obvious alternative is an inner loop that keeps reading until it meets a URI and copies the lines it skips. I do not want that, because each skipped line may need treatment of its own. A key tag between #EXTINF and the URI must have its URI rewritten, and an #EXT-X-ENDLIST there must still call setIsLive(false), which the present read-ahead misses. An inner loop would have to repeat those branches, while remembered state gets them for free.

For the second gap I move the key handling into a helper that takes the curExt value as a parameter, and let a second helper decide which tags it applies to. #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF refer to further playlists, so they need curExt=m3u8; with ts they would probably be streamed through without being rewritten, and the problem would return one level down. #EXT-X-MAP refers to media and gets ts, as #EXT-X-KEY does today.

The match on #EXT-X-MEDIA needs its colon. Without it, #EXT-X-MEDIA-SEQUENCE would match too. That tag has no URI, so the output would be unaffected, but the test would claim something untrue. An #EXT-X-MEDIA line with no URI, which is legal for a rendition carried inside the main variant, finds no match in the pattern and passes unchanged. If several quoted URIs appear, the last one still wins, as it does for keys now.

Three places now need the prefix, "&url=" and the URL-safe, unwrapped Base64 form, so I give that its own small method. The segment branch adds preDur and duration after it only when the playlist has an end, which is the present rule. The isMoguv() step for segments stays where it is. The initialization section follows the key path and does not go through that step; whether such streams need it still has to be checked.

Several edge cases follow from the state. Two #EXTINF lines in a row leave the later duration in force, and only one duration is counted, because preDuration grows only when a URI is used. A tag at the very end with no URI after it simply leaves the state set when the loop finishes. A URI with no announcing tag still passes through as written, because the state is NONE and I have no basis for guessing its kind. A blank line after a tag is now kept, as blank lines elsewhere already are.

I leave #EXT-X-SESSION-KEY alone on purpose. Its URI often uses a scheme meant for a content protection system and not for a download, so turning it into a proxy link could break a player that understands it today. The descriptions of the class and of the method both list which URIs are rewritten, so they have to name the new ones.

Tests should pin down the byte-range example with both preDur values, and the same layout under #EXT-X-STREAM-INF. They should also cover a key tag between #EXTINF and its URI, an end tag directly after #EXTINF, and one line for each newly handled tag with its expected curExt. An #EXT-X-MEDIA without a URI must come back unchanged. A plain playlist, both finished and live, should be compared as a whole with today's output, since that is where a mistake in moving the code would show.

@@ -2,8 +2,9 @@
  * Proxies HLS playlists and media between a local player and remote servers, and answers through
  * the caller's RequestInformation. handleRequest picks a path from the resource type. For a
  * playlist, the body is downloaded whole, checked for the #EXTM3U header and rewritten by
- * modifyRemoteM3u8String, so that every variant, segment and key URI points back at urlPrefix with
- * the absolute remote URL Base64-encoded in a url parameter. Any other type, including
+ * modifyRemoteM3u8String, so that every variant, rendition, I-frame playlist, segment,
+ * initialization section and key URI points back at urlPrefix with the absolute remote URL
+ * Base64-encoded in a url parameter. Any other type, including
  * TYPE_UNKNOWN, is streamed straight through. Both paths replay the client's headers on each
  * outbound connection, follow 302 responses by hand, and answer failures with a 404.
  */
@@ -331,10 +332,22 @@
 	}
 
 	/**
+	 * What the next URI line of a playlist stands for, as announced by the last #EXT-X-STREAM-INF
+	 * or #EXTINF tag.
+	 */
+	private enum PendingUri {
+		NONE,
+		VARIANT,
+		SEGMENT
+	}
+
+	/**
 	 * Rewrites the playlist line by line into an M3u8File, whose toString gives the result. Tag
-	 * lines are kept. The URI after #EXT-X-STREAM-INF becomes a curExt=m3u8 link, and both the URI
-	 * after #EXTINF and the URI inside #EXT-X-KEY become curExt=ts links. Each link carries the
-	 * absolute URL Base64-encoded (URL-safe, no wrap) in its url parameter.
+	 * lines are kept, also those between #EXT-X-STREAM-INF or #EXTINF and the URI they announce.
+	 * The URI announced by #EXT-X-STREAM-INF becomes a curExt=m3u8 link and the one announced by
+	 * #EXTINF a curExt=ts link. URIs inside the tags known to getUriAttributeExt are replaced
+	 * too. Each link carries the absolute URL Base64-encoded (URL-safe, no wrap) in its url
+	 * parameter.
 	 */
 	private String modifyRemoteM3u8String(
 			String strBody,
@@ -346,6 +359,10 @@
 		StringReader strReader = null;
 		M3u8File m3u8File = new M3u8File();
 		double preDuration = 0.0;
+		// Both are set by a tag line and used when its URI line arrives, which may be several
+		// lines later.
+		double duration = 0.0;
+		PendingUri pendingUri = PendingUri.NONE;
 		boolean isEndlistInM3u8 = false;
 		// Only a finished playlist, one containing #EXT-X-ENDLIST, gets preDur and duration
 		// parameters on its segment links, because only then is the full timeline known.
@@ -361,16 +378,7 @@
 				m3u8File.setType(M3u8File.M3u8Type.Index);
 				m3u8File.addLine(strLine);
 				
-				strLine = bufReader.readLine();
-				AgentLog.i(TAG, "modifyRemoteM3u8String EXT-X-STREAM-INF line: " + strLine);
-				if (strLine == null || strLine.equals("") || strLine.startsWith("#")) {
-					continue;
-				}
-				
-				String strURL = toAbsUrl(strLine, RemoteUrlDomain);
-				strLine = urlPrefix + "&url=" + new String (Base64.encode(strURL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))
-						+ "&curExt=m3u8";
-				m3u8File.addLine(strLine);
+				pendingUri = PendingUri.VARIANT;
 			}else if (strLine.startsWith("#EXTINF:")) {
 				m3u8File.setType(M3u8File.M3u8Type.Url);
 				//这里添加EXTINF
@@ -378,13 +386,16 @@
 				// The duration is the text after the first colon, so "#EXTINF:9.5," passes "9.5,"
 				// to StringToDouble.
 				String[] EXTINF = strLine.split(":");
-				double duration = StringUtils.StringToDouble(EXTINF[1]);
-				
-				strLine= bufReader.readLine();
-				if (strLine == null || strLine.equals("") || strLine.startsWith("#")) {
-					continue;
-				}
-				
+				duration = StringUtils.StringToDouble(EXTINF[1]);
+				pendingUri = PendingUri.SEGMENT;
+			}else if (pendingUri == PendingUri.VARIANT && isUriLine(strLine)) {
+				pendingUri = PendingUri.NONE;
+				AgentLog.i(TAG, "modifyRemoteM3u8String EXT-X-STREAM-INF line: " + strLine);
+				
+				String strURL = toAbsUrl(strLine, RemoteUrlDomain);
+				m3u8File.addLine(toAgentUrl(strURL, urlPrefix) + "&curExt=m3u8");
+			}else if (pendingUri == PendingUri.SEGMENT && isUriLine(strLine)) {
+				pendingUri = PendingUri.NONE;
 				AgentLog.i(TAG, "modifyRemoteM3u8String: EXTINF line = " + strLine);
 				
 				String strURL = toAbsUrl(strLine, RemoteUrlDomain);
@@ -393,43 +404,22 @@
 				if (SecurityInfo.isMoguv()) {
 					strURL = Security.GetInstance().GetUrl(strURL, Security.ALG_MOGUV_CDN);
 				}
-				String hlsURL = new String(Base64.encode(strURL.getBytes(),Base64.URL_SAFE | Base64.NO_WRAP));
+				strLine = toAgentUrl(strURL, urlPrefix);
 				if (isEndlistInM3u8) {
-					strLine =urlPrefix + "&url=" + hlsURL + "&preDur=" + preDuration + "&duration=" + duration
-							+ "&curExt=ts";
-				}else {
-					strLine =urlPrefix + "&url=" + hlsURL 
-							+ "&curExt=ts";
-				}
+					strLine += "&preDur=" + preDuration + "&duration=" + duration;
+				}
+				strLine += "&curExt=ts";
 				// preDuration is the start time of the next segment. For example, with durations
 				// 10.0 and 9.5, the first link gets preDur=0.0&duration=10.0 and the second gets
 				// preDur=10.0&duration=9.5.
 				preDuration += duration;
 				m3u8File.addLine(strLine);
 			}else if (strLine.indexOf("#EXT-X-ENDLIST") == -1){
-				if (strLine.startsWith("#EXT-X-KEY")) {
-					AgentLog.i(TAG, "modifyRemoteM3u8String: EXT-X-KEY origin " + strLine);
-					// If several URI="..." matches appear, the last one wins, and its exact quoted
-					// text is replaced. A key line with no URI passes through unchanged.
-					Pattern p = Pattern.compile("URI=\"([^\"]*)\"");
-					Matcher m = p.matcher(strLine);
-					String strURI = "";
-					while(m.find()){
-						strURI = m.group(1);
-					}
-					if (!strURI.isEmpty()) {
-						String absURI = toAbsUrl(strURI, RemoteUrlDomain);
-						String agentURI = urlPrefix 
-								+ "&url=" + new String (Base64.encode(absURI.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))
-								+ "&curExt=ts";
-						AgentLog.i(TAG, "modifyRemoteM3u8String: strURI " + strURI + ", agentUri " + agentURI);
-						strLine = strLine.replace("URI=\"" + strURI + "\"", "URI=\"" + agentURI + "\"");
-						AgentLog.i(TAG, "modifyRemoteM3u8String: EXT-X-KEY modified " + strLine);
-					}
-					m3u8File.addLine(strLine);
-				}else {
-					m3u8File.addLine(strLine);
-				}
+				String uriExt = getUriAttributeExt(strLine);
+				if (uriExt != null) {
+					strLine = rewriteUriAttribute(strLine, urlPrefix, RemoteUrlDomain, uriExt);
+				}
+				m3u8File.addLine(strLine);
 			}else {
 				// A line containing #EXT-X-ENDLIST marks the file as not live.
 				m3u8File.setIsLive(false);
@@ -438,6 +428,55 @@
 		}
 		retStr = m3u8File.toString();
 		return retStr;
+	}
+	
+	private static boolean isUriLine(String strLine) {
+		return !strLine.equals("") && !strLine.startsWith("#");
+	}
+	
+	/**
+	 * Returns the curExt value for the URI attribute of a tag line, or null when the line is not a
+	 * tag whose URI is rewritten. Renditions and I-frame streams refer to further playlists, while
+	 * keys and initialization sections are streamed straight through.
+	 */
+	private static String getUriAttributeExt(String strLine) {
+		// The colon keeps #EXT-X-MEDIA-SEQUENCE from matching.
+		if (strLine.startsWith("#EXT-X-MEDIA:") || strLine.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+			return "m3u8";
+		}
+		if (strLine.startsWith("#EXT-X-KEY") || strLine.startsWith("#EXT-X-MAP:")) {
+			return "ts";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the URI="..." attribute of a tag line with a proxy link. If several matches appear,
+	 * the last one wins, and its exact quoted text is replaced. A line with no URI is returned
+	 * unchanged.
+	 */
+	private static String rewriteUriAttribute(
+			String strLine,
+			String urlPrefix,
+			String RemoteUrlDomain,
+			String curExt) {
+		AgentLog.i(TAG, "rewriteUriAttribute: origin " + strLine);
+		Pattern p = Pattern.compile("URI=\"([^\"]*)\"");
+		Matcher m = p.matcher(strLine);
+		String strURI = "";
+		while(m.find()){
+			strURI = m.group(1);
+		}
+		if (!strURI.isEmpty()) {
+			String agentURI = toAgentUrl(toAbsUrl(strURI, RemoteUrlDomain), urlPrefix) + "&curExt=" + curExt;
+			strLine = strLine.replace("URI=\"" + strURI + "\"", "URI=\"" + agentURI + "\"");
+			AgentLog.i(TAG, "rewriteUriAttribute: modified " + strLine);
+		}
+		return strLine;
+	}
+	
+	private static String toAgentUrl(String absUrl, String urlPrefix) {
+		return urlPrefix + "&url=" + new String(Base64.encode(absUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 	}
 	
 	private static String toAbsUrl(String strUrl, String absUrlPrefix) {
